The group-invite screen only builds its tab row once, from the first reply. Every later refresh on resume swaps the grid contents but leaves the old tabs in place. Their click handlers still hold the first reply's lists, so tapping a tab after a refresh brings back stale offers. If the tab count changes, the row stays wrong. If the first load fails, no tabs ever appear. Opening the screen also fetches the same data twice.

Each reply should rebuild the tabs and the grid together, keep the user's tab where it still exists, and be fetched once per showing.

Today the groupinvite endpoint is called by two separate AsyncTask classes. LoadTask_settData is started from date() in onCreate, and its onPostExecute calls title(b.getB_a(), 0) followed by liebiao on tab 0's list. LoadTask_settData1 is started from onResume. Its onPostExecute only calls liebiao on the list of selectedTab, or tab 0 when selectedTab is past the end, inside a try/catch that swallows everything. The comment in onResume already admits two things: the first showing fetches the data twice, and the refresh never rebuilds the tabs.

That second point is worse than it looks. title() gives each tab a click listener that captures the bricks list it was handed and calls liebiao(bricks.get(index).getB_a()). Since title() only ever runs with the first reply, every tab tap after a refresh reloads items from the very first reply. The refresh puts fresh items in the grid, and then the user's next tab tap silently replaces them with stale ones.

Take a concrete case with the current lines. The first reply has three tabs, the user taps tab 2, opens a detail screen and comes back. The new reply has only two tabs. LoadTask_settData1 sees selectedTab = 2, which is not less than 2, so it shows tab 0's fresh items. The row still shows three tabs with the third one red, and selectedTab stays 2. The row no longer matches the grid, and tapping any tab loads the old lists. A second case: the first request fails, so b is null and no tabs are built. The resume refresh then succeeds and fills the grid with tab 0's items, but there is no tab row at all, and nothing will ever build one until the screen is recreated.

The fix I want is a single path that applies a reply: rebuild the tab row and reload the grid from the same Brick. That way the listeners always capture the newest lists, and the highlighted tab always matches what the grid shows. I will put that in a small private method, showReply. It takes the outer Brick and clamps selectedTab to 0 when it is negative or at least the new tab count. It then calls title(tabs, selectedTab) and liebiao on that tab's items. Because title() is now called repeatedly, it has to start with ll_tab.removeAllViews(). Otherwise each reply would append another set of tabs and dividers, and the ids counting up from 1000 and 10 would be duplicated in the same row.

With showReply in place, the two tasks do identical work, and their doInBackground bodies are already character for character the same. I keep LoadTask_settData as the only loader and drop LoadTask_settData1. I update the class comment to say it is the one groupinvite load, started by date() from onResume. Its onPostExecute becomes: clear the in-flight marker, then call showReply when b is not null. A null result, from a failed post or a failed parse, still changes nothing on screen, which matches what both tasks do for null today.

The double fetch goes away once onCreate stops calling date(). onResume always follows onCreate, so the first load still starts immediately, just from onResume. onResume now calls date() instead of building its own task. I leave the empty liebiao call in onCreate alone, because no_mess still has to be visible until the first reply lands. I replace the date() line there with a comment explaining why no request starts there. One difference follows from this. If the device is offline when the screen opens, the old onCreate still fired a request that would fail. Now only the internet error toast from onResume appears, which it already did. The visible result is the same.

I also want date() to refuse to start a second request while one is still running. Each resume triggers a load, and a quick leave-and-return could otherwise have two replies racing to rebuild the same row. A private loadingTask field holds the running task. date() returns early when it is set, and onPostExecute clears it before applying the reply. This is the only place the field is read or written. I considered comparing the new tab labels against the old ones and rebuilding only on a change. But that would still leave the listeners holding the old item lists whenever the labels stay the same, which is the common case. Always rebuilding is simpler and correct.

The empty tab list needs a decision. Today both tasks ignore a reply whose outer list is empty. After an initial success, a later empty reply would leave stale tabs and stale items on screen. In showReply, an empty or null tab list clears ll_tab, resets selectedTab to 0 and calls liebiao with a new empty list, which shows no_mess. On the very first load this is exactly what the screen already looks like. On a refresh it now honestly shows that no offers are left. I will name that change in the task description.

A null item list for the selected tab used to throw inside LoadTask_settData1's try/catch and be swallowed. LoadTask_settData had no guard and would crash on it. showReply substitutes an empty ArrayList when getB_a() on the tab is null, so liebiao's list.size() is always safe and the grid just shows no_mess. That replaces the silent catch with an explicit, visible outcome.

Resetting selectedTab to 0 on clamping also changes behaviour slightly. The old refresh used tab 0 for that one reply but left selectedTab pointing past the end. Keeping the field in step with the highlighted tab seems plainly better. It means a later reply that grows back to three tabs highlights tab 0, which is what the user is actually looking at.

The width logic in title() is untouched. With fewer than three tabs, each still gets (n0[0]-2)/bricks.size() pixels. With 1080 and two tabs that is 539 px, and it is recomputed on each rebuild, so going from three tabs to two switches the row from default params to the even split as it should.

Several comments become false and have to be mended. The file header says onResume reloads only the grid for selectedTab. The selectedTab field comment ties it to title()'s first highlight. The onResume comment talks about a double fetch. The loader's javadoc calls it the initial load. LoadTask_settData's old comment says an empty tab list changes nothing. I rewrite each to describe the new flow. The submit path, LoadTask_add_friend, and the public instance field that QingKZT_Activity uses to finish this screen are all untouched. Callers that only start the activity by class see no difference beyond the corrected tabs.

A test should pin down several things. Applying two successive replies leaves ll_tab with exactly twice the second reply's tab count as children, tabs plus dividers. A reply with fewer tabs than selectedTab resets it to 0 and highlights tab 0 in red. After a refresh, tapping a tab shows that tab's items from the newest reply, not the first. An empty outer list makes no_mess visible with an empty row. Calling date() twice before a reply arrives starts only one task. A null reply leaves the row and grid as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed grid of group-invite offers and lets the user join one by typing a code. On
- * creation the views are bound, the grid gets an empty list, and a background POST to the
- * groupinvite endpoint returns a nested Brick. The outer Brick's list holds one entry per tab, and
- * each tab's own list holds that tab's grid items. title builds the tab row with the first tab
- * highlighted, and liebiao swaps in a new adapter for the chosen tab; onResume repeats the request
- * and reloads only the grid for selectedTab. The submit button, once connectivity and login pass,
+ * creation the views are bound and the grid gets an empty list; each onResume, including the one
+ * right after creation, starts a background POST to the groupinvite endpoint that returns a
+ * nested Brick. The outer Brick's list holds one entry per tab, and each tab's own list holds that
+ * tab's grid items. Every reply rebuilds the tab row with selectedTab highlighted, and liebiao
+ * swaps in a new adapter for the chosen tab. The submit button, once connectivity and login pass,
  * posts the code to add_friend and, depending on the reply, opens QingKZT_Activity or shows a
  * message and clears the input.
  */
@@ -71,10 +71,16 @@
     private EditText put_code;
     private GoogleApiClient client;
     /**
-     * Index of the tab the user last tapped. It starts at 0 to match the tab that title()
-     * highlights first, and the onResume refresh reads it to reload the same tab.
+     * Index of the tab the user last tapped. Every groupinvite reply rebuilds the tab row with
+     * this tab highlighted and shows its items; when the new reply has too few tabs it falls back
+     * to 0.
      */
     private int selectedTab = 0;
+    /**
+     * The groupinvite request still running, or null when none is. date() starts no second
+     * request while this is set, and the task clears it when its reply arrives.
+     */
+    private LoadTask_settData loadingTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
         // first request fills it.
         final List<Brick> bricks = new ArrayList<Brick>();
         liebiao(bricks);
-        date();
+        // No request starts here: onResume always follows onCreate and runs the first load.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -165,12 +171,16 @@
     }
 
     private void date() {
+        // Only one groupinvite request runs at a time; a resume while one is still in flight
+        // waits for that reply instead of starting another.
+        if (loadingTask != null) {
+            return;
+        }
         lb = new ArrayList<Brick>();
         //访问网络放在异步任务中
-        LoadTask_settData mLoadTask_settData = null;
-        mLoadTask_settData = new LoadTask_settData();
-        // The tabs and first list are built in onPostExecute.
-        mLoadTask_settData.execute();
+        loadingTask = new LoadTask_settData();
+        // The tabs and the selected tab's list are rebuilt in onPostExecute.
+        loadingTask.execute();
     }
 
     //动态更改按钮和分割线
@@ -178,6 +188,9 @@
         // Each tab is an inflated ktqk_button labelled with getB_timeA and followed by a divider
         // view. The tab at index jnum starts red and the rest start black with a grey underline.
         // llter collects every tab so the click handler can recolor all of them.
+        // Tabs from an earlier reply are dropped first, so each reply builds the row afresh and
+        // the click listeners below only ever capture the newest bricks.
+        ll_tab.removeAllViews();
         final List<LinearLayout> llter = new ArrayList<LinearLayout>();
         for (int i = 0; i < bricks.size(); i++) {
             // Tabs get ids counting up from 1000 and dividers from 10, so with two tabs the ids
@@ -245,6 +258,30 @@
         }
     }
 
+    /**
+     * Applies one groupinvite reply: rebuilds the tab row and shows the selected tab's items. A
+     * selectedTab past the end of the new tab list falls back to 0. An empty tab list clears the
+     * row and shows the empty grid, and a tab without an item list shows an empty grid too.
+     */
+    private void showReply(Brick b) {
+        List<Brick> tabs = b.getB_a();
+        if (tabs == null || tabs.size() == 0) {
+            ll_tab.removeAllViews();
+            selectedTab = 0;
+            liebiao(new ArrayList<Brick>());
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+        title(tabs, selectedTab);
+        List<Brick> items = tabs.get(selectedTab).getB_a();
+        if (items == null) {
+            items = new ArrayList<Brick>();
+        }
+        liebiao(items);
+    }
+
     private void liebiao(final List<Brick> list) {
         // A new adapter is built on every call rather than updating the old one. The item click
         // listener is also replaced so it captures this same list, which keeps grid positions
@@ -281,13 +318,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first showing fetches the data twice.
-        // This refresh only replaces the grid with the selected tab's items and never rebuilds
-        // the tabs.
+        // onResume also runs right after onCreate, so this is where the first load starts too,
+        // and each showing fetches the data once. Every reply rebuilds the tabs and reloads the
+        // grid for selectedTab.
         if (netHelper.sugar_getAPNType(KaiTuanQingKeActivity2.this) != -1) {
-            LoadTask_settData1 mLoadTask_settData1 = null;
-            mLoadTask_settData1 = new LoadTask_settData1();
-            mLoadTask_settData1.execute();
+            date();
         } else {
             zSugar.toast(KaiTuanQingKeActivity2.this, getResources().getString(R.string.z_internet_error));
         }
@@ -375,8 +410,9 @@
     }
 
     /**
-     * Initial load: posts the jwt to the groupinvite endpoint and parses the reply with
-     * wql_json_groupinvite. An exception from either call leaves the result null.
+     * The one groupinvite load, started by date() from onResume: posts the jwt to the groupinvite
+     * endpoint and parses the reply with wql_json_groupinvite. An exception from either call
+     * leaves the result null.
      */
     public class LoadTask_settData extends AsyncTask<String, Void, Brick> {
         @Override
@@ -400,51 +436,11 @@
         @Override
         protected void onPostExecute(Brick b) {
             super.onPostExecute(b);
-            // On a null result or an empty tab list nothing changes, so the grid keeps its empty
-            // list and no_mess stays visible. Otherwise the tab row is built with tab 0
-            // highlighted and the grid shows tab 0's items.
+            loadingTask = null;
+            // A null result (failed request or parse) changes nothing, so the screen keeps what
+            // it shows. Any other reply replaces both the tab row and the grid.
             if (b != null) {
-                if (b.getB_a().size() != 0) {
-                    title(b.getB_a(), 0);
-                    liebiao(b.getB_a().get(0).getB_a());
-                }
-            }
-        }
-    }
-    /**
-     * Same request as LoadTask_settData, used by onResume. Its reply only reloads the grid and
-     * leaves the tab row as it was built.
-     */
-    public class LoadTask_settData1 extends AsyncTask<String, Void, Brick> {
-        @Override
-        protected Brick doInBackground(String... params) {
-            String path = sourceConfig.URLAll_User + sourceConfig.groupinvite ;
-            Brick result = null;
-            String json = "";
-            try {
-                GuardServer gs = new GuardServerImpl();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("jwtstr", gs.getJwt(KaiTuanQingKeActivity2.this));
-                json = netHelper.sugar_HttpPost1(path, map);
-                result = gs.wql_json_groupinvite(json);
-                zSugar.log(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Brick b) {
-            super.onPostExecute(b);
-            if (b != null && b.getB_a().size() != 0) {
-                try {
-                    // If selectedTab is past the end of the new tab list, for example 3 when only
-                    // 2 tabs come back, tab 0's items are shown instead.
-                    liebiao(b.getB_a().get(selectedTab < b.getB_a().size() ? selectedTab : 0).getB_a());
-                } catch (Exception e) {
-
-                }
+                showReply(b);
             }
         }
     }
